Once a dialog has been handed to the controller, the code that queued it has no way to take it back. The only way to drop waiting dialogs is `onNavigationAway`, which clears all of them and never touches the displayed one. A question that has become pointless is therefore still shown to the user.

Make it possible to withdraw one particular dialog, whether it is displayed or still waiting, without disturbing the others. If it was displayed, the next one should follow. A caller still waiting on it should receive `Cancelled`, and whoever withdraws it should learn whether the controller still held it. Existing behaviour stays as it is.

The controller keeps one displayed dialog in `_displayDialog` and the rest in `queue`. A standard dialog that arrives while another is displayed simply goes to the end through `queue.add(newDialog)`. From then on nothing lets a caller address that one entry again. `onNavigationAway` is the only place here that gives up on dialogs early, and it works on the whole queue: it resumes every active caller with `DialogResponse.Cancelled` and then calls `queue.clear()`. Its own comment says that the displayed dialog stays until `dialogFinished`.

Take dialog A displayed, with B and C waiting, and suppose B has lost its purpose. Today the choice is between leaving B in place, so that it appears later, and calling `onNavigationAway`, which cancels B and C alike and leaves the queue empty. With a `withdrawDialog` function, passing B leaves A displayed and the queue holding only C, resumes B's caller with `Cancelled` if that caller is still active, and returns true. Passing B a second time finds nothing, changes nothing and returns false.

If A itself is withdrawn, something has to take its place. I call `dialogFinished` for that case, because moving on to the next dialog whose controller is still active, or to null, is exactly its documented job. With B's controller active, B becomes the displayed dialog and C remains waiting. Emitting null directly would be wrong, because B and C would stay in the queue with nothing displayed ahead of them.

I considered giving `onNavigationAway` a filter parameter instead. That function is about leaving a screen and deliberately spares the displayed dialog, so a filter would either miss A or blur what the function means. A separate function that takes the dialog itself is clearer. It can also return a Boolean, which tells whoever withdraws the dialog whether it was still held or had already gone.

The match should use `===` rather than equality. Two callers can queue dialogs with the same content, and if a dialog class defines `equals`, an equality search could remove somebody else's dialog and cancel the wrong caller. For the same reason I look up the position with `indexOfFirst` and remove by position, since `queue.remove(dialog)` compares with `equals`. The remaining entries keep their order.

The order of the steps matters as well. Resuming a continuation can, depending on its dispatcher, run the caller's code straight away, and that code may queue another dialog. I therefore take the dialog off the display or out of the queue first and resume its caller last, so that the caller meets a controller that no longer holds the withdrawn dialog. The `isCallerActive` check has to guard the resume here just as it does in `onNavigationAway`. A caller may well withdraw its dialog precisely because its own coroutine was cancelled, and then there is nobody left to answer.

Both functions now need the same guarded resume with the same unchecked cast, so I move it into a private `cancelCaller` and let `onNavigationAway` use it for each waiting dialog. The `@Suppress` annotation moves along with the cast. `onNavigationAway` still cancels active callers in queue order and clears the queue afterwards, so its results do not change. Its comment about the displayed dialog staying until `dialogFinished` does need to mention withdrawal, and the class description should name the new ability. `Dialog` and `GlobalDialog` extend this class and call `queueDialog`, whose signature and behaviour stay the same, so they need no change.

Tests should pin down withdrawal of a waiting dialog between two others, of the displayed dialog with and without a successor, and of a dialog the controller does not hold. They should also cover an inactive caller, which must not be resumed, and two equal but distinct dialogs, where only the given instance may go. One point still has to be checked outside this class: `DialogService` forwards to `dialogFinished` on the controller, so the UI must not report a withdrawn dialog as finished as well, because that would probably skip its successor.

@@ -11,6 +11,7 @@
 
 /**
  * Handles dialog display logic, provides a flow to observe and has functionality to show multiple dialogs after another
+ * and to take back a single dialog that is no longer needed
  */
 open class DialogControllerBase {
 
@@ -32,6 +33,16 @@
 
     // queue of dialogs waiting to be shown
     private val queue = LinkedList<DialogBase<*>>()
+
+    /**
+     * Answers the caller of the dialog with Cancelled, as for a dismissed dialog, if it is still waiting
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun cancelCaller(dialog: DialogBase<*>) {
+        if (dialog.isCallerActive()) {
+            (dialog.continuation as CancellableContinuation<DialogResponse<*>>).resume(DialogResponse.Cancelled)
+        }
+    }
 
     /**
      * Shows the dialog right away if none is displayed, otherwise places it according to its priority
@@ -87,6 +98,28 @@
     }
 
     /**
+     * Takes back a single dialog, whether it is displayed or still waiting, and keeps all others
+     *
+     * A caller still waiting on it gets Cancelled. If it is displayed, the next dialog takes its place.
+     *
+     * @return false if the dialog is neither displayed nor waiting here, in which case nothing changes
+     */
+    fun withdrawDialog(dialog: DialogBase<*>): Boolean {
+        // Compared by identity, so an equal dialog of another caller is never withdrawn instead.
+        if (_displayDialog.value === dialog) {
+            dialogFinished()
+        } else {
+            val position = queue.indexOfFirst { it === dialog }
+            if (position == -1) return false
+            queue.removeAt(position)
+        }
+        // The caller is resumed last, so if it reacts by queueing another dialog, this one is
+        // already gone.
+        cancelCaller(dialog)
+        return true
+    }
+
+    /**
      * Procedure to go to the next dialog whose controller is still active, otherwise displays null
      */
     fun dialogFinished() {
@@ -104,11 +137,10 @@
     /**
      * Clears the dialogs waiting in the queue when we navigate away
      */
-    @Suppress("UNCHECKED_CAST")
     fun onNavigationAway() {
-        // Only waiting dialogs are dropped; the displayed one stays until dialogFinished. A caller
-        // still waiting on a dropped one gets Cancelled, as for a dismissed dialog.
-        queue.forEach { if (it.isCallerActive()) (it.continuation as CancellableContinuation<DialogResponse<*>>).resume(DialogResponse.Cancelled) }
+        // Only waiting dialogs are dropped; the displayed one stays until dialogFinished or
+        // withdrawDialog. A caller still waiting on a dropped one gets Cancelled.
+        queue.forEach { cancelCaller(it) }
         queue.clear()
     }
 
